Uploaded logos are always stored under whatever name the user's file happens to have. Each new upload with a different name leaves another file in the directory, so old logos pile up and the saved name depends on the uploader's own file naming. Settings screens should be able to ask for the logo to be stored under a fixed name of their choice, keeping only the uploaded file's extension, so that a new upload replaces the previous logo. Existing callers that pass only a directory and a callback must keep today's behaviour unchanged.

Today getOutputStream passes item.getName() straight to resolveInDirectory. That method makes the directory canonical, resolves the name inside it, and rejects names that land outside the directory or on the directory itself. The target is kept in the file field, and handleUploadSucceeded later passes its absolute path to the callback under "COBRANDING_LOGO". The name on disk is therefore whatever the browser reported. Uploading "acme.png" and then "new-brand.png" leaves both files in the directory, and nothing ever cleans the first one up. The settings screens construct the handler with the configuration directory and a callback, so that directory probably collects every logo ever uploaded.

The fix is an optional base name. When it is set, every upload goes to that name plus the extension of the uploaded file. I keep the extension because the stored path is handed to whatever shows the logo, and a file without its type suffix is harder to serve and to recognise. The alternative would be a complete fixed file name including its extension. But then a JPEG could be written as "logo.png", and the caller would have to know the image type before the upload has even started.

The option goes into a second constructor that takes the base name as a String. The existing two-argument constructor delegates to it with null. The two-argument calls in the settings and setup views keep compiling and keep the old naming, because null means "use the uploaded name". I store the base name in a non-final field next to the others, to match how directory and callback are declared. An empty base name is rejected with IllegalArgumentException in the constructor. Otherwise an upload without an extension would resolve to the directory itself and fail on every attempt, which is better caught when the handler is built than at upload time.

The name mapping lives in a small private helper, targetName. getOutputStream then calls resolveInDirectory(directory, targetName(item.getName())). Routing the mapped name through resolveInDirectory means the canonical check still applies to whatever the caller chose as a base name. A base name like "branding/logo" also still gets its parent created by the mkdirs call that follows.

Without a base name the helper returns the uploaded name unchanged, so "img/logo.png" still creates img inside the directory and lands at img/logo.png. With a base name the helper first keeps only the last path element, via new File(uploadedName).getName(), because any directory parts of the uploaded name no longer matter. It then looks for the last dot. If there is none, if the dot is the first character (a name like ".png" has no real base), or if the dot is the last character, the base name alone is used. Otherwise the base name is followed by the suffix starting at the dot. The comment in getOutputStream about parent creation is still true for the default case, so I extend it to say that the uploaded name's directories are dropped when a base name is set. The header comment gains a sentence describing the option.

Take a handler built with base name "cobranding_logo". An upload of "acme.png" is written to cobranding_logo.png in the directory, and that absolute path goes to the callback. A later upload of "new-brand.png" resolves to the same file. FileOutputStream truncates it, so the old logo is replaced instead of accumulating. "img/logo.jpeg" becomes cobranding_logo.jpeg with no img directory. "README" becomes plain cobranding_logo. Under the present code these would have been acme.png, new-brand.png, img/logo.jpeg and README.

One edge case remains. Switching from a JPEG to a PNG leaves the old cobranding_logo.jpeg next to the new cobranding_logo.png, because the extensions differ. I leave that alone: deleting sibling files is a separate decision, and the callback already receives the new path, so the old file is simply no longer referenced. Upper and lower case in the extension are kept as uploaded, so nothing is altered beyond the base part of the name.

Nothing else in the class changes. handleUploadSucceeded still reads the file field and still sends the same event name. handleUploadFailed, hasLicense and isReady are untouched, and the one-upload-at-a-time note on the file field stays accurate. Callers that want the new naming opt in through the three-argument constructor; wiring the cobranding settings to use it is a follow-up in that class.

A test should pin down several things. With the two-argument constructor, getOutputStream for "img/logo.png" creates img/logo.png under a temporary directory. With base name "logo", "acme.png" and then "other.png" both write to logo.png, and the second upload's content wins. An extension-less name, a name that starts with a dot and a name ending in a dot each give exactly "logo". Directory parts of the uploaded name are dropped. Passing an empty base name to the constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Saves an uploaded logo under a given directory and reports its absolute path to the callback
  * with event "COBRANDING_LOGO" once the upload succeeds. getOutputStream resolves the name within
- * the directory, creates missing parent directories and stores the target in a field.
+ * the directory, creates missing parent directories and stores the target in a field. When a
+ * base name is given, the logo is stored as that name plus the uploaded file's extension, so a
+ * new upload replaces the previous logo of the same type instead of adding another file.
  * handleUploadSucceeded reads that field, so getOutputStream must run first. Failures show a
  * notification and are logged.
  */
@@ -29,9 +31,23 @@
      */
     private File file;
 
+    /**
+     * Optional fixed name, without extension, under which every upload is stored; null keeps the
+     * uploaded file's own name.
+     */
+    private String baseName;
+
     public LogoUploadHandler(final File directory, final ICallback callback) {
+        this(directory, callback, null);
+    }
+
+    public LogoUploadHandler(final File directory, final ICallback callback, final String baseName) {
+        if (baseName != null && baseName.isEmpty()) {
+            throw new IllegalArgumentException("Base name must not be empty");
+        }
         this.directory = directory;
         this.callback = callback;
+        this.baseName = baseName;
     }
 
     public final boolean hasLicense(final long size) {
@@ -40,9 +56,10 @@
 
     @Override
     public final OutputStream getOutputStream(final ItemBean item) throws Exception {
-        this.file = resolveInDirectory(directory, item.getName());
+        this.file = resolveInDirectory(directory, targetName(item.getName()));
         // Creates the target's parents, so "img/logo.png" creates img inside the directory, and
-        // the directory itself if it is missing.
+        // the directory itself if it is missing. With a base name the uploaded name's own
+        // directories are dropped and only the base name's parents are created.
         this.file.getParentFile().mkdirs();
         return new FileOutputStream(this.file);
     }
@@ -56,6 +73,22 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Returns the name to store the upload under: the uploaded name itself without a base name,
+     * otherwise the base name followed by the uploaded file's extension, if it has one.
+     */
+    private String targetName(final String uploadedName) {
+        if (baseName == null) {
+            return uploadedName;
+        }
+        final String simpleName = new File(uploadedName).getName();
+        final int dot = simpleName.lastIndexOf('.');
+        if (dot <= 0 || dot == simpleName.length() - 1) {
+            return baseName;
+        }
+        return baseName + simpleName.substring(dot);
     }
 
     @Override
